Opening a route resolves its menu parents in the background, and whatever comes back is applied at once. If the answer arrives after the user has left the screen, the fragment transactions run after state has been saved and the app can crash. If a second route arrives before the first one has resolved, the older answer can land last and overwrite the newer one. If the activity is recreated while a route is resolving, the route is lost. Route opening should be safe across the activity lifecycle: late answers are applied on return, stale answers are ignored, and a route still being resolved survives recreation.

Today `openRoute()` reads the route extra, hands it to `resolveRouteAsync(route)` and removes the extra from the intent. `resolveRouteAsync` finds the last part typed "menu" and asks the `MenuRepository` for its parent structure. In `onSuccess` it builds the intent stack and calls `onRouteResolved(route, stackIntents)` directly. That method calls `startFragments`, and each `showFragment` commits a transaction with plain `commit()` unless the intent opts into state loss. The root intent carries "flag.clear.backstack", so the very first step is `clearBackStack()`, which loops over `popBackStackImmediate()`.

Nothing along that path checks the state of the activity when the callback fires. The repository call is asynchronous, so the answer can arrive at any time. Take a route whose parts hold one menu part with id 12. The user opens it and then presses Home before the repository answers. By the time `onSuccess` runs, the activity is stopped and the fragment manager has saved its state. `popBackStackImmediate()` checks for state loss before it does anything, even with an empty stack, so the first call inside `clearBackStack()` throws an IllegalStateException and the app goes down. Even without the clear flag, the following `commit()` would throw for the same reason.

The second weakness is ordering. `onNewIntent` calls `openRoute()` for every route intent, and each call starts an independent repository request. If route A is opened and route B follows shortly after, both callbacks eventually call `onRouteResolved`. Whichever answer comes last wins. If A's answer is slower than B's, the user asked for B but ends up on A's stack. There is no way to tell an answer for the current route apart from one for a route that has already been superseded.

The third weakness is recreation. The extra is removed from the intent before the answer arrives, and `onCreate` only calls `showRoot()` and `openRoute()` when `savedInstanceBundle` is null. If the activity is recreated while a resolution is in flight, the route exists nowhere. The old callback still holds a reference to the dead activity and would try to commit on its fragment manager, and the new activity never learns that a route was requested.

I want one small piece of state to cover all three cases. I keep a request counter, the route currently being resolved, and an optional resolved stack that is waiting to be applied. `resolveRouteAsync` bumps the counter at its start, and the anonymous callback captures the value as `requestId`. The callback no longer calls `onRouteResolved` itself. It goes through a private gate that first compares `requestId` with the current counter. A mismatch means a newer route has started, or the activity has been destroyed, and the answer is dropped. In the A/B example, A gets id 1 and B gets id 2, so A's late answer sees 1 against a current value of 2 and is discarded. B's stack is the one that stays.

If the answer is current, the gate asks `getSupportFragmentManager().isStateSaved()`. When that is false, the gate clears the pending fields and calls `onRouteResolved` as it does today. This includes a callback that arrives synchronously inside `onCreate`, where transactions are allowed. When it is true, the stack is kept and nothing is committed. An override of `onPostResume` picks it up. By then the fragment manager accepts transactions again, and the stack is passed to `onRouteResolved` with its route. In the Home-button example, the stack for menu 12 is parked while the activity is in the background. It is applied, clearing the back stack first as before, once the user comes back. I chose `onPostResume` over adding the check to `onResume` because it is the callback the fragment framework documents as safe for commits. It also leaves the existing `onResume` and its `syncActionBarContent()` untouched.

I considered setting "flag.allow.state.loss" on the stack intents instead. That would not help. `clearBackStack()` uses `popBackStackImmediate()`, which has no state-loss variant. It would also silently lose the navigation when the activity is recreated, which is the opposite of what is wanted. Deferring keeps the semantics of the existing transactions exactly as they are.

For recreation, `onSaveInstanceState` writes the route that is still pending into the bundle under a private key. It does so whether the route is still resolving or already resolved and only waiting to be applied. In `onCreate`, the branch for a non-null bundle checks for that key and, if present, calls `resolveRouteAsync` again with the restored route. I re-resolve rather than saving the intent stack itself. Resolving is what the fresh-start path already does, and the menu rows may have changed by the time the process comes back. The restored route goes through `Route.cast` on `getSerializable`, the same way `openRoute` reads the extra, and it is still null-checked, because a cast can fail. This assumes `Route` is serializable, which its use with `getSerializableExtra` probably implies. The route stack keeps "flag.clear.backstack" on its root, so it replaces whatever the fragment manager restored, just as it replaces the home screen on a fresh start.

`onDestroy` bumps the counter and clears the pending fields before calling super, so any callback still in flight for the dying instance fails the id check and never touches its fragment manager. The gate also refuses to act while `isFinishing()` is true, and drops the route in that case. An activity that is going away has no business stacking fragments.

The error path needs care too. Today `onError` only logs. If it left the pending route set, a later save would persist a route that can no longer be resolved. The next recreation would then try again and fail again. So `onError` still logs, but it also discards the pending state when its id is still current. An older request failing must not wipe out a newer one. I am not changing the user-facing outcome of errors here: nothing is shown, as before.

A route with no part typed "menu" still resolves nothing and runs no callback. In that case `resolveRouteAsync` now leaves the pending route null. Otherwise it would be saved forever on every recreation. The counter still advances, which is right: opening such a route should also cancel an older one still in flight, since the newest intent is what the user asked for. `onRouteResolved` and `resolveRouteAsync` keep their signatures and remain protected, so subclasses that override them keep working. An override of `resolveRouteAsync` that does not call super simply bypasses the gate, as it bypasses the repository today.

Callers of `startFragment`, `startFragments` and `onBackPressed` are unaffected. The tests that query text, open the picture chooser or press back on a `ContentFragmentActivity` never go through route resolution. The class comment gets a sentence saying that routes are resolved lifecycle-safely, and the resolution method gets a comment on the supersede rule, so the documented behaviour matches what the code does.

A test should pin down the deferral: deliver the repository answer after the activity is stopped, assert that nothing is committed and nothing throws, then resume and assert the stack is on the back stack. It should also pin down ordering: start two routes, answer the second first and the first afterwards, and assert that only the second route's stack is shown. Finally, it should cover recreation: save state while the repository has not answered, recreate, and assert the repository is asked again for the same menu id. It should also check that a failed resolution leaves nothing in the saved bundle.

@@ -39,6 +39,10 @@
 /**
  * Hosts ContentFragments in the single R.id.content_frame container, keeps the action bar in step
  * with the back stack, and turns a route extra into a stack of fragments.
+ * <p>
+ * Route resolution is lifecycle-safe: an answer that arrives while the activity state is saved is
+ * applied once the activity resumes, an answer for a route that has been superseded is ignored, and
+ * a route that is still being resolved survives recreation of the activity.
  */
 public class ContentFragmentActivity extends AppCompatActivity implements ContentFragmentHost,
                                                                           FragmentManager.OnBackStackChangedListener {
@@ -47,6 +51,18 @@
 
 
     private View mContentContainer = null;
+
+    // key under which a route that is still being resolved is kept across recreation
+    private static final String STATE_PENDING_ROUTE = "incrowd.state.PENDING_ROUTE";
+
+    // identifies the current route resolution; answers carrying another value are stale
+    private int mRouteRequestId = 0;
+
+    // the route currently being resolved or waiting to be applied, null if there is none
+    private Route mPendingRoute = null;
+
+    // a resolved stack that arrived while the state was saved, applied in onPostResume
+    private List<Intent> mPendingStackIntents = null;
 
 
 
@@ -107,6 +123,14 @@
                 // placed on top of the home screen.
                 openRoute();
             }
+        } else if (savedInstanceBundle.containsKey(STATE_PENDING_ROUTE)) {
+            // A route was still being resolved when the previous instance went away; the extra is
+            // already gone from the intent, so resolve it again from the saved state.
+            Route pendingRoute = Route.cast(savedInstanceBundle.getSerializable(STATE_PENDING_ROUTE));
+            DLog.i(TAG, getClass().getSimpleName() + ".onCreate() restoring pending route:" + pendingRoute);
+            if (null != pendingRoute) {
+                resolveRouteAsync(pendingRoute);
+            }
         }
     }
 
@@ -209,6 +233,55 @@
 
         // let super do it's thing
         super.onPause();
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+        // let super do it's thing
+        super.onPostResume();
+
+        // apply a route stack that was resolved while fragment transactions were not allowed
+        if (null != mPendingStackIntents) {
+            final Route route = mPendingRoute;
+            final List<Intent> stackIntents = mPendingStackIntents;
+            mPendingRoute = null;
+            mPendingStackIntents = null;
+
+            DLog.i(TAG, getClass().getSimpleName() + ".onPostResume() applying deferred route:" + route);
+            onRouteResolved(route, stackIntents);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+        // let super do it's thing
+        super.onSaveInstanceState(outState);
+
+        // keep a route that is resolving or waiting to be applied, so a recreated instance can
+        // resolve it again
+        if (null != mPendingRoute) {
+            outState.putSerializable(STATE_PENDING_ROUTE, mPendingRoute);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+        // invalidate any resolution still in flight, so its answer never touches this instance
+        mRouteRequestId++;
+        mPendingRoute = null;
+        mPendingStackIntents = null;
+
+        // let super do it's thing
+        super.onDestroy();
     }
 
 
@@ -303,6 +376,12 @@
 
     protected void resolveRouteAsync(final Route route) {
         /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+        // Every resolution supersedes the one before it; an answer for an older request is
+        // dropped when it arrives.
+        final int requestId = ++mRouteRequestId;
+        mPendingRoute = null;
+        mPendingStackIntents = null;
 
         // look for all the parts in the route
         Route.Part lastMenuPart = null;
@@ -318,6 +397,9 @@
 
         // try to resolve the parents of the last part
         if (null != lastMenuPart) {
+
+            // remember the route until its stack has been applied
+            mPendingRoute = route;
 
             // get the menu repository
             final MenuRepository menuRepository = KoinJavaComponent.get(MenuRepository.class);
@@ -361,14 +443,63 @@
                     DLog.i(TAG, getClass().getSimpleName() + ".resolveRouteAsync() intent stack:" + stackIntents);
                     // Because the root intent is always present, the list passed on is never empty
                     // here.
-                    ContentFragmentActivity.this.onRouteResolved(route, stackIntents);
+                    ContentFragmentActivity.this.deliverResolvedRoute(requestId, route, stackIntents);
                 }
 
                 @Override
                 public void onError(IncrowdException e) {
                     DLog.e(TAG, getClass().getSimpleName() + ".resolveRoutAsync()", e);
+                    // a route that cannot be resolved is not kept for later attempts
+                    ContentFragmentActivity.this.discardRoute(requestId);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Applies a resolved route stack only if it belongs to the current request. While the state is
+     * saved the stack is kept and applied in onPostResume instead of committing transactions.
+     */
+    private void deliverResolvedRoute(final int requestId, final Route route, final List<Intent> stackIntents) {
+        /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+        // an answer for a superseded or abandoned request is dropped
+        if (requestId != mRouteRequestId) {
+            DLog.i(TAG, getClass().getSimpleName() + ".deliverResolvedRoute() dropping stale route:" + route);
+            return;
+        }
+
+        // an activity that is going away does not stack any fragments
+        if (isFinishing()) {
+            mPendingRoute = null;
+            mPendingStackIntents = null;
+            return;
+        }
+
+        // fragment transactions are not allowed now, so keep the stack until the activity resumes
+        if (getSupportFragmentManager().isStateSaved()) {
+            DLog.i(TAG, getClass().getSimpleName() + ".deliverResolvedRoute() deferring route:" + route);
+            mPendingRoute = route;
+            mPendingStackIntents = stackIntents;
+            return;
+        }
+
+        // apply it right away
+        mPendingRoute = null;
+        mPendingStackIntents = null;
+        onRouteResolved(route, stackIntents);
+    }
+
+
+    private void discardRoute(final int requestId) {
+        /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+        // only the current request may clear the pending state; an older failure leaves a newer
+        // route alone
+        if (requestId == mRouteRequestId) {
+            mPendingRoute = null;
+            mPendingStackIntents = null;
         }
     }
 
